On the age course screen, switching tabs can leave the wrong courses on display. If the request for the new age tag fails, the previous tag's courses stay in the list under the newly highlighted tab, with no sign that anything is missing. A tag that loads fine but has no courses shows only its title row. Each tab should stand for its own tag: the old courses and title go away as soon as another tab is tapped, and the existing "no data" view appears when the tag has no courses to show. Reloading the current tab must keep its list.

Each of the three tab listeners does the same work: highlight the tab, set page and teamListPage to 1, store the new tag_id, show the loading dialog and request the courses. None of them touches items or homeAgeResult. The comment there says that resetting paging makes the response replace the previous tag's items, and that is the weak point: the old courses leave only when a good response arrives. Until then, or for good if it never does, the highlighted tab and the list disagree.

The failure branch makes this stick. It ends the refresh and the load-more, then shows the empty view only if items.isEmpty(). That test suits a first load, where nothing is in the list yet. After a tab switch it reads the previous tag's rows as if they belonged to the current one, so the screen keeps them and says nothing.

Take tag 1 showing its title and four courses, so items has five entries. The user taps the second tab and the response comes back as a failure. Today tag_id is 2, items still has five entries, items.isEmpty() is false, and tag 1's courses sit under tab two. With the change, the tap sees that 2 differs from 1 and empties items first. When the failure arrives, there is no HomeV2ListBean in the list and the empty view appears.

The second gap is a tag that answers correctly with no courses. The list holds the title String at index 0 ahead of the course entries, so an empty course list still leaves items with one entry. The page-1 path ends by notifying the adapter and calling the refresh layout, and never asks whether any course arrived. Checking items.isEmpty() there would not help, since the size is 1. The question I need is whether any entry is a HomeV2ListBean: for a list of only a title, items.none { it is HomeV2ListBean } is true, and for a title plus one course it is false.

I put that check in one small function and call it both at the end of the page-1 path and in the failure branch. The icon and the text are the ones the failure branch uses now, so the two situations look alike to the user. Keeping isEmpty() in one branch and a course check in the other would give two definitions of empty that could drift apart. It is also slightly better on failure: a tag that loaded only its title and then fails a refresh still counts as having no courses.

For the switch itself I clear at the moment of the tap. The alternative is to remember which tag the list belongs to and clear in the failure branch. That needs one more field to keep in step, and it leaves the wrong courses visible for the whole wait. Clearing first means the failure branch needs no knowledge of tabs at all. The cost is a blank list behind the loading dialog, which I accept, because a blank list is at least not a false one.

Clearing has to cover more than items. homeAgeResult carries the paging limit of the current tag, so leaving the old result there would let the old tag's limit apply to the new one. Setting it back to HomeAgeResult() returns it to the value the field starts with, which probably means that no further page is asked for until a first page arrives. The title view gets an empty string for the same reason: the previous tag's title above an empty view would be just as misleading.

Tapping the tab that is already selected is different. The user then reloads the same tag, so the courses on screen are still the right ones. I compare the tapped tag with tag_id before assigning it and clear only when they differ. With tag_id at 2, a second tap on tab two still resets paging, shows the dialog and sends the request, but the list stays, and a failure leaves it there.

Since the three listeners would all need the same comparison and clearing, I fold them into one function that takes the tag. The comments on homeAgeResult and items also need mending, because the result is no longer replaced only by successful page-1 responses, and the list can be empty after a switch. One thing still has to be checked on a device: that a later successful response hides the empty view again. It probably does, since a failed first load followed by a good one already depends on that.

A test should pin down four cases. A switch followed by a failure shows the empty view and no old courses. A successful first page without courses shows the empty view. A second tap on the current tab followed by a failure keeps its courses. A failed later page keeps what is loaded. Fast tapping across tabs is a separate matter: a late response for an earlier tag can probably still land under the newer tab, and I leave that alone here.

@@ -4,7 +4,8 @@
  * refresh and first load reset paging to page 1 before requesting. Responses arrive in
  * onResponseAgeCourse, which rebuilds the shared items list for page 1 and appends to it
  * otherwise. The adapter and the span lookup both read that same list, and homeAgeResult keeps the
- * page-1 result whose maxPage limits further paging.
+ * page-1 result whose maxPage limits further paging. Switching to another tag empties both at once,
+ * and the empty view is shown whenever a response leaves the list without courses.
  */
 package com.obviren.university.app.app.tab.jm_home.type_region.child.region_age
 
@@ -45,13 +46,13 @@
     var page = 1
     var teamListPage = 1
     /**
-     * Replaced only by successful page-1 responses, so the paging limit comes from the first page
-     * of the current tag.
+     * Replaced by successful page-1 responses and reset when the tag changes, so the paging limit
+     * comes from the first page of the current tag.
      */
     var homeAgeResult: HomeAgeResult = HomeAgeResult()
     /**
      * Holds the title String at index 0 followed by HomeV2ListBean entries, matching the two types
-     * registered on the adapter.
+     * registered on the adapter. Empty from a change of tag until its first page arrives.
      */
     var items: MutableList<Any> = ArrayList()
 
@@ -130,30 +131,32 @@
                 ui.selectTab(3)
             }
         }
-        ui.tabOne().setOnClickListener {
-            ui.selectTab(1)
-            // Resetting paging here makes the response replace the previous tag's items.
-            page = 1
-            teamListPage = 1
-            tag_id = 1
-            DialogHelper.showLoading(this@RegionAgeActivity)
-            mPresenter.requestAgeCourse(page.toString(), tag_id.toString())
-        }
-        ui.tabTwo().setOnClickListener {
-            ui.selectTab(2)
-            page = 1
-            teamListPage = 1
-            tag_id = 2
-            DialogHelper.showLoading(this@RegionAgeActivity)
-            mPresenter.requestAgeCourse(page.toString(), tag_id.toString())
-        }
-        ui.tabThree().setOnClickListener {
-            ui.selectTab(3)
-            page = 1
-            teamListPage = 1
-            tag_id = 3
-            DialogHelper.showLoading(this@RegionAgeActivity)
-            mPresenter.requestAgeCourse(page.toString(), tag_id.toString())
+        ui.tabOne().setOnClickListener { switchTag(1) }
+        ui.tabTwo().setOnClickListener { switchTag(2) }
+        ui.tabThree().setOnClickListener { switchTag(3) }
+    }
+
+    private fun switchTag(tag: Int) {
+        ui.selectTab(tag)
+        // Tapping the current tab only reloads it, so its courses stay on screen meanwhile.
+        if (tag != tag_id) {
+            items.clear()
+            adapter?.notifyDataSetChanged()
+            homeAgeResult = HomeAgeResult()
+            ui.titleView().text = ""
+        }
+        // Resetting paging here makes the response replace the items of a reloaded tag.
+        page = 1
+        teamListPage = 1
+        tag_id = tag
+        DialogHelper.showLoading(this)
+        mPresenter.requestAgeCourse(page.toString(), tag_id.toString())
+    }
+
+    private fun showEmptyIfNoCourses() {
+        // The title alone does not count as content.
+        if (items.none { it is HomeV2ListBean }) {
+            ui.showEmptyView(R.mipmap.icon_partner_team_list_noplace, "没有数据哦~")
         }
     }
 
@@ -179,6 +182,8 @@
                 adapter?.items = items
                 adapter?.notifyDataSetChanged()
                 ui.refreshLayout().d()
+                // A tag can load successfully and still have no courses.
+                showEmptyIfNoCourses()
             } else {
                 // pos restarts at 0 for each page, so it gives the index within that page, not
                 // within items.
@@ -196,11 +201,8 @@
             // view when nothing is loaded yet.
             ui.refreshLayout().d()
             ui.refreshLayout().g()
-            // The empty view appears only when nothing is loaded; a failed later page keeps the
-            // items already shown.
-            if (items.isEmpty()) {
-                ui.showEmptyView(R.mipmap.icon_partner_team_list_noplace, "没有数据哦~")
-            }
+            // A failed reload or later page keeps the courses already shown.
+            showEmptyIfNoCourses()
         }
     }
 
